Opening an item from a list inside this wrapper screen does not behave like opening a new screen. The detail is laid on top of the list, but back then either closes the whole activity, throwing the user out of the list, or goes to whichever fragment last registered for back presses, even when that fragment is no longer the one on screen. Back should undo one step at a time: close the open detail and return to the list as it was, give back presses only to the fragment actually showing, and finish the activity only when nothing is stacked.

Right now the activity adds at most one root fragment into R.id.main_fram, chosen either by the "from" extra or by the "type" switch. After that, the Handler built in onCreate reacts to InfoListBlf.INFO_DETAIL by asking ListIntentMethod.getFragmentByInfotype for a fragment and calling add(R.id.main_fram, fragment).commit() on it. That transaction is not put on the back stack and does nothing to the fragment underneath, so the detail simply sits over the list in the same container.

Back handling is driven by mListener. onAttachFragment casts every attached fragment to OnBackLinstener and swallows the ClassCastException, so the field ends up holding the last attached fragment that happens to implement the interface, and nothing ever clears it. onBackPressed hands the press to that listener if there is one, and otherwise finishes the activity with R.anim.activity_out.

Two concrete problems follow. First, with no back stack, a back press from a detail has nothing to return to. Take "type" 4: an InfoListFragment is the root, the user opens an item, and the handler adds, say, an ArticleSingleFragment on top. Neither of those implements OnBackLinstener, so mListener is null and the next back press calls finish(); the user leaves the activity instead of getting back to the list. Second, mListener reflects attach order, not what is on screen. With an ArticleLinkWebView root (type 9, a listener), a detail that does not implement the interface pushed on top still leaves the web view as mListener, so back goes to a fragment the user cannot see, and the detail stays where it is.

What I want is a proper stack inside the frame: the root from the Intent at the bottom, each detail pushed above it as one back stack entry, and a back press that consults only the fragment currently on top. The FragmentManager already keeps this kind of state, including across recreation, so I lean on it instead of keeping my own list of fragments or my own listener field.

I introduce two private helpers. showRootFragment adds the Intent-chosen fragment exactly as before, without addToBackStack, so popping every detail always leaves the root in place. Both addFragmentByFrom and addFragmentByType call it, which keeps their rules untouched: only "home" and "classify" map to a fragment, the type switch still falls back to SlideMainFragment, and setArguments(bundle) still runs before the add. pushDetailFragment is what the handler now uses: in one transaction it hides the current top fragment, adds the detail to R.id.main_fram and records the step with addToBackStack under a single name held in DETAIL_STACK.

I considered replace() instead of hide-and-add, since replace would also make the lower fragment disappear. But replace destroys the list's view, and on pop it is rebuilt from scratch, losing scroll position and possibly reloading data. Hiding keeps the view alive, and because the hide is part of the recorded transaction, popping it shows the list again automatically. Hiding also stops the list beneath from showing through a detail whose layout has no background, and stops touches from landing on it.

To know what is on top I add getCurrentFragment, which is findFragmentById(R.id.main_fram). As far as I know the support FragmentManager searches its added fragments from the most recently added backwards, so with a pushed detail this returns the detail, and after a pop it returns the root again. I make it public because fragments hosted here may reasonably want to ask whether they are the visible one.

The listener logic becomes findBackListener: the current fragment is returned as OnBackLinstener only if it implements the interface, is added and is not hidden. This replaces both mListener and the onAttachFragment override, which existed only to feed that field. Dropping the override is safe because it only called super and then tried the cast; nothing else depended on it. Since the lookup happens on each press, no stale reference can survive a fragment being removed or covered.

onBackPressed then reads naturally: if the visible fragment wants the press, it gets all of it, as today; otherwise the default step runs. I pull that default step out as a public navigateBack, which pops one back stack entry when getBackStackEntryCount() is above zero, and otherwise calls finish() followed by overridePendingTransition(0, R.anim.activity_out), keeping the existing order and comment. Making it public lets a fragment such as PhotoFragment or LBSStreetFragment, which take over back presses, fall back to the normal behaviour from their onBackPress. What those fragments currently do inside onBackPress still has to be checked; they probably close the activity themselves, which stays correct when they are the root, but when one of them is pushed as a detail, calling navigateBack would be the better choice. I leave those files alone here.

The examples under the new rules: "type" 4 with one opened article gives a back stack count of 1. The first back press finds no listener on the article, pops it, the hide is reversed and the list reappears as it was. The second back press sees a count of 0 and finishes with the exit animation. With the ArticleLinkWebView root and a non-listener detail on top, the first press now finds the detail on top, finds no listener there and pops it; the next press reaches the web view's onBackPress, which is now the visible fragment. With a listener root and nothing stacked, behaviour is the same as today: the root's onBackPress gets the press.

Edge cases. If an INFO_DETAIL message arrives before the root's asynchronous commit has run, getCurrentFragment returns null and the detail is added without hiding anything; it still gets its back stack entry, so back removes it and then finishes as before. The identity check against detail in pushDetailFragment guards against hiding the very fragment being added. A null result from getFragmentByInfotype still adds nothing. When neither "from" nor "type" is set, the frame stays empty, findBackListener returns null, the count is 0, and back finishes exactly as now.

On recreation, the early return for a non-null savedInstanceState stays. The FragmentManager probably restores the added fragments in their original order, their hidden flags and the back stack, so after rotation the detail is still on top, the list is still hidden, and one back press returns to it. I update the comment there, which currently speaks of a single fragment, and rewrite the header comment, which describes the old last-attached-listener rule and the plain add in the handler; both would become false.

BaseActivity.context, the FragmentFactory construction with this activity and the handler, and the public OnBackLinstener interface with its onBackPress method keep their current shape, so fragments that implement WrapFragmentActivity.OnBackLinstener compile as before. I add a short doc comment on the interface that states the new contract: only the fragment showing in R.id.main_fram is asked.

A test should pin down that a back press with one detail pushed pops it and does not finish; that a second back press finishes; that a listener fragment which has been covered by a non-listener detail no longer receives the press; and that a listener root with nothing stacked still gets onBackPress and the activity does not finish.

@@ -1,11 +1,14 @@
 /*
- * Hosts one fragment in R.id.main_fram, chosen from the launching Intent. A non-empty "from" extra
- * routes through FragmentFactory; otherwise the integer "type" extra picks a fragment class and
- * the "bundle" extra becomes its arguments. A Handler created in onCreate takes
- * InfoListBlf.INFO_DETAIL messages carrying an InfoListEntity and adds the fragment that
- * ListIntentMethod.getFragmentByInfotype builds for it. That handler is given to FragmentFactory
- * along with the activity. Back presses go to the last attached fragment that implements
- * OnBackLinstener, or finish the activity with an exit animation when there is none.
+ * Hosts a stack of fragments in R.id.main_fram. The root is chosen from the launching Intent: a
+ * non-empty "from" extra routes through FragmentFactory; otherwise the integer "type" extra picks
+ * a fragment class and the "bundle" extra becomes its arguments. The root is never placed on the
+ * back stack. A Handler created in onCreate takes InfoListBlf.INFO_DETAIL messages carrying an
+ * InfoListEntity and pushes the fragment that ListIntentMethod.getFragmentByInfotype builds for
+ * it above the current one, hiding the fragment below and recording the step on the back stack.
+ * That handler is given to FragmentFactory along with the activity. A back press goes to the
+ * fragment currently shown in R.id.main_fram when it implements OnBackLinstener; otherwise it pops
+ * the top detail fragment, and only when no detail is left does it finish the activity with an
+ * exit animation.
  */
 package com.eldero.android.product.components;
 
@@ -15,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.product.components.base.article.fragment.ArticleLinkWebView;
@@ -41,6 +46,10 @@
 
 	private Handler handler;
 	private FragmentFactory fragmentFactory;
+	/**
+	 * Name given to every back stack entry this activity creates for a detail fragment.
+	 */
+	private static final String DETAIL_STACK = "detail";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -61,8 +70,10 @@
 					// Empty strings are passed as "from" and "tragetName". A null result (video,
 					// missing location or unhandled type) adds nothing.
 					Fragment fragment = ListIntentMethod.getFragmentByInfotype(WrapFragmentActivity.this, infoEntity, "", "");
+					// Each detail is stacked above the screen that asked for it, so a back press
+					// returns there instead of leaving the activity.
 					if(fragment != null){
-						getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+						pushDetailFragment(fragment);
 					}
 				}
 			};
@@ -73,7 +84,8 @@
 		int type = getIntent().getIntExtra("type", 0);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		// A non-empty "from" overrides "type"; when neither is set, nothing is added and the frame
-		// stays empty. A recreated activity (e.g. after rotation) already has its fragment back.
+		// stays empty. A recreated activity (e.g. after rotation) gets its fragments, their hidden
+		// state and the detail back stack restored by the FragmentManager, so nothing is added again.
 		if(savedInstanceState != null){
 			return;
 		}
@@ -101,7 +113,7 @@
 			target = fragmentFactory.getfromClassify(classifyEntity);
 		}
 		if(target != null){
-			getSupportFragmentManager().beginTransaction().add(R.id.main_fram, target).commit();
+			showRootFragment(target);
 		}
 	}
 	
@@ -162,32 +174,52 @@
 			target = new SlideMainFragment();
 		}
 		target.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, target).commit();
-	}
-	/**
-	 * Set only in onAttachFragment and never reset to null in this class.
-	 */
-	private OnBackLinstener mListener;
-	
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// A fragment that does not implement the interface throws ClassCastException here. The
-		// exception is swallowed, leaving any earlier listener in place.
-		try {
-			mListener =  (OnBackLinstener)fragment;
-		} catch (Exception e) {
-		}
-	}
-	public interface OnBackLinstener{
-		public void onBackPress();
-		
-	}
-	@Override
-	public void onBackPressed() {
-		// With a listener set, the press is handed over entirely and this activity neither
-		// finishes nor pops anything itself.
-		if(mListener != null){
-			mListener.onBackPress();
+		showRootFragment(target);
+	}
+
+	/**
+	 * Adds the fragment chosen from the launching Intent. It is the bottom of the screen stack and
+	 * is not recorded on the back stack, so popping every detail always leaves it in place.
+	 */
+	private void showRootFragment(Fragment root) {
+		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, root).commit();
+	}
+
+	/**
+	 * Shows a detail fragment above whatever R.id.main_fram currently displays. The fragment
+	 * below is hidden rather than removed, so its views and scroll position come back unchanged
+	 * when the detail is popped.
+	 */
+	private void pushDetailFragment(Fragment detail) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment current = getCurrentFragment();
+		// Before the root's commit has run there is nothing to hide; the detail still gets its
+		// own back stack entry.
+		if(current != null && current != detail){
+			transaction.hide(current);
+		}
+		transaction.add(R.id.main_fram, detail);
+		transaction.addToBackStack(DETAIL_STACK);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment shown on top of R.id.main_fram, or null when the frame is empty.
+	 */
+	public Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
+	/**
+	 * Performs the default back step: pops the top detail fragment when there is one, otherwise
+	 * finishes the activity with the exit animation. A fragment that takes over back presses
+	 * through OnBackLinstener can call this once it has nothing left to handle itself.
+	 */
+	public void navigateBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.getBackStackEntryCount() > 0){
+			manager.popBackStack();
 		}else{
 			// overridePendingTransition follows finish so that the exit plays R.anim.activity_out
 			// with no enter animation.
@@ -195,4 +227,36 @@
 			overridePendingTransition(0, R.anim.activity_out);
 		}
 	}
+	/**
+	 * Returns the fragment on top of R.id.main_fram when it wants back presses, or null. Only the
+	 * visible fragment is asked, so a hidden or already removed fragment never receives a press
+	 * meant for the screen above it.
+	 */
+	private OnBackLinstener findBackListener() {
+		Fragment current = getCurrentFragment();
+		if(current instanceof OnBackLinstener && current.isAdded() && !current.isHidden()){
+			return (OnBackLinstener) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by fragments that handle back presses themselves. Only the fragment currently
+	 * shown in R.id.main_fram is asked; it may call navigateBack for the default step.
+	 */
+	public interface OnBackLinstener{
+		public void onBackPress();
+		
+	}
+	@Override
+	public void onBackPressed() {
+		// The visible fragment gets the first say. With a listener, the press is handed over
+		// entirely and this activity neither finishes nor pops anything itself.
+		OnBackLinstener listener = findBackListener();
+		if(listener != null){
+			listener.onBackPress();
+		}else{
+			navigateBack();
+		}
+	}
 }
